In ButtonSettings, the logo name an entry reports is kept apart from the entry itself: nameOfLogo looks up logoRes in a separate list of drawable ids at the bottom of the enum. Whoever adds or changes an entry has to remember that second list, and an entry missing from it silently reports "no_logo". Please make each entry's logo name part of its own declaration, so there is only one place to read and maintain. Every entry must keep reporting exactly the name it reports today, including those that report "no_logo", and nameOfLogo must remain readable as it is now.

Each entry of this enum already declares its data through the constructor: logo drawable, label string, background color, and optionally a text color and showStoreName. The logo name is the exception. nameOfLogo is a computed property whose getter runs a when over logoRes, compares it with nine drawable ids, and returns "no_logo" from the else branch. So one fact about an entry lives in its declaration and a closely related one lives in a lookup at the end of the class.

The cost of this is duplication. Eight drawable ids appear twice, once as a constructor argument and once as a when condition, and the two occurrences have to stay in step by hand. If someone gives WAREHOUSE a different drawable and forgets the getter, the name becomes "no_logo" without any compile error, because the else branch accepts everything. Identifying the entry by its image is also indirect, since the entry already knows which one it is.

The lookup has in fact drifted from the entries in one place. One branch tests a drawable with the ic_logo prefix, while the entry it seems meant for passes a different drawable ending in _white. That entry therefore falls through to else and reports "no_logo" today. It is tempting to give it the name from that branch, but that would change a result. I keep it at "no_logo" by passing no name for it. Whether it ought to have a name is a separate decision, because something downstream probably consumes these strings.

I make nameOfLogo the last constructor property, with "no_logo" as its default. The eight entries whose drawables match a branch now pass their string explicitly, and all the others stay as they are. The when then has nothing left to do, so the getter goes away. With no member left after the entries, the semicolon that ended the entry list is no longer needed either. The ninth branch disappears together with the getter, and nothing replaces it, because no entry passes that drawable.

Switching the when from logoRes to the enum constant itself would be a smaller step, and it would survive a changed drawable. It would still leave a second list to maintain, though, and a new entry could still be forgotten there. Deriving the string from the constant's own name does not work either: WAREHOUSE reports "warehouse_stationary", and "no_logo" entries follow no pattern in their names. An explicit argument follows the way this enum already handles showStoreName, where a default covers the usual case and a named argument marks the exceptions.

Two inputs show that the result holds. WAREHOUSE has logoRes R.drawable.ic_logo_warehouse_stationary, so the present getter stops at its first branch and returns "warehouse_stationary"; afterwards the property holds that same string, passed in the declaration. DEFAULT_PICKUP has logoRes 0, which matches no branch and yields "no_logo" through else; afterwards it passes no name and gets "no_logo" from the default. The entries with a real drawable that the when never mentions take the same route as DEFAULT_PICKUP.

For callers nothing changes. nameOfLogo stays a public, read-only String property under the same name, so Kotlin code reads it as before, and Java code still calls getNameOfLogo(). The constructor gains a parameter, but enum constructors are private, so only the entries in this class are affected. I put the parameter last and pass it by name, so existing positional arguments such as the text color on TEDS keep their meaning. The value is now fixed when the constant is created instead of being worked out on each read, which makes no difference here because logoRes is a val.

Several comments would become false and have to move with the code. The header says that the enum derives the name from logoRes, and the note above DEFAULT_PICKUP speaks of falling through to "no_logo". Both need to describe a stored value with a default. The comment on the getter goes away with it, but its useful point, that an entry can have a drawable and still report "no_logo", belongs in the class comment. Without it, a later reader could take the missing argument on such an entry for an oversight.

A test should pin the name of every entry, not just the eight that have one. A table from constant to expected string, checked against all of values(), would catch both a typo in a moved literal and a name given by accident to an entry that reports "no_logo" today. The entry with the _white drawable deserves its own line in that table, since it is the one most likely to be "fixed" in passing. It is also worth checking whether the drawable from the dropped branch is still used elsewhere, as resource shrinking could otherwise leave it out of a release build.

@@ -2,7 +2,7 @@
  * Enumerates the button styles the settings code can pick. Each entry bundles Android resource ids
  * for a logo drawable, a label string, a background color and a text color, plus a flag for
  * showing the store name. ButtonResolver chooses the entry from country, print service id and
- * store. The enum itself only stores these ids and derives a logo name string from logoRes.
+ * store. The enum itself only stores these values, together with a logo name string per entry.
  */
 package com.zenvatia.printicularandroid.settings
 
@@ -14,6 +14,9 @@
 /**
  * textColorRes defaults to white and showStoreName to false, so most entries pass only the first
  * three values.
+ *
+ * nameOfLogo is the name of the logo as a string. Each entry that has such a name passes it
+ * explicitly. Any other entry reports "no_logo", whether its logoRes is 0 or a real drawable.
  */
 @Suppress("DEPRECATION")
 enum class ButtonSettings(
@@ -21,31 +24,32 @@
     @StringRes val stringRes: Int,
     @ColorRes val colorRes: Int,
     @ColorRes val textColorRes: Int = R.color.material_light_white,
-    val showStoreName: Boolean = false
+    val showStoreName: Boolean = false,
+    val nameOfLogo: String = "no_logo"
 ) {
     DEFAULT_DELIVERY(R.drawable.ic_delivery, R.string.btn_deliver, R.color.colorDeliveryDefault),
     NZ_DELIVERY(R.drawable.ic_delivery, R.string.btn_deliver, R.color.colorDeliveryNZ),
     /**
-     * A logoRes of 0 marks an entry with no logo image. Such entries always fall through to
-     * "no_logo" in nameOfLogo.
+     * A logoRes of 0 marks an entry with no logo image. Such entries pass no nameOfLogo and keep
+     * its default, "no_logo".
      */
     DEFAULT_PICKUP(0, R.string.local_pickup, R.color.colorPickUp),
     GB_PICKUP(0, R.string.local_pickup, R.color.colorBoots),
     SUPER_FARMACIA(R.drawable.logo_pharmacy_guadalajara, R.string.print_to, R.color.colorImpresionesBlue, R.color.material_light_white),
     WALGREENS(R.drawable.logo_walgreens_white, R.string.print_to, R.color.colorWalgreens),
-    DUANE_READE(R.drawable.ic_logo_duane_reade, R.string.print_to, R.color.colorWalgreens),
-    CVS(R.drawable.ic_logo_cvs, R.string.print_to, R.color.colorWalgreens),
-    NAVARRO(R.drawable.ic_logo_navarro, R.string.print_to, R.color.colorNavarro),
-    BARTELL(R.drawable.ic_logo_bartell, R.string.print_to, R.color.colorBartell),
-    SAMSCLUB(R.drawable.ic_logo_sams_club, R.string.print_to, R.color.colorSamsClub),
-    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, R.string.print_to, R.color.colorWarehouseStationary),
+    DUANE_READE(R.drawable.ic_logo_duane_reade, R.string.print_to, R.color.colorWalgreens, nameOfLogo = "duane_reade"),
+    CVS(R.drawable.ic_logo_cvs, R.string.print_to, R.color.colorWalgreens, nameOfLogo = "cvs"),
+    NAVARRO(R.drawable.ic_logo_navarro, R.string.print_to, R.color.colorNavarro, nameOfLogo = "navarro"),
+    BARTELL(R.drawable.ic_logo_bartell, R.string.print_to, R.color.colorBartell, nameOfLogo = "bartell"),
+    SAMSCLUB(R.drawable.ic_logo_sams_club, R.string.print_to, R.color.colorSamsClub, nameOfLogo = "sams_club"),
+    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, R.string.print_to, R.color.colorWarehouseStationary, nameOfLogo = "warehouse_stationary"),
     /**
      * FUJI_UK and FUJI_AFRICA are the only two entries with showStoreName true, and both also have
      * logoRes 0.
      */
     FUJI_UK(0, R.string.print_to, R.color.colorBoots, showStoreName = true),
-    TEDS(R.drawable.ic_logo_teds_cameras, R.string.print_to, R.color.colorTeds, R.color.material_light_black),
-    FOTOFIRST(R.drawable.ic_logo_fotofirst, R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent),
+    TEDS(R.drawable.ic_logo_teds_cameras, R.string.print_to, R.color.colorTeds, R.color.material_light_black, nameOfLogo = "teds_cameras"),
+    FOTOFIRST(R.drawable.ic_logo_fotofirst, R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent, nameOfLogo = "foto_first"),
     FUJI_AFRICA(0, R.string.print_to, R.color.colorFujiBlack, showStoreName = true),
     KITAMURA(R.drawable.ic_logo_kitamura, R.string.print_to, R.color.colorKitamuraRed),
     STAPLES(R.drawable.ic_logo_staples, R.string.send_to, R.color.colorPpnBlue),
@@ -58,26 +62,5 @@
     GETPIX(R.drawable.ic_logo_getpix, R.string.send_to, R.color.colorPpnBlue),
     FUJI_CA(R.drawable.ic_logo_fujifilm, R.string.send_to, R.color.colorPpnBlue),
     HENRYS_CA(R.drawable.ic_logo_henrys, R.string.print_to, R.color.colorHenrys),
-    KINNEY_DRUGS(R.drawable.ic_logo_kinney_drugs, R.string.print_to, R.color.colorKinneyDrugs);
-
-    /**
-     * The name is derived by matching logoRes against a fixed set of drawable ids. Any entry whose
-     * logoRes is not in that set, including every entry with 0, yields "no_logo"; for example,
-     * KITAMURA, STAPLES and KIOSK do.
-     */
-    val nameOfLogo: String
-        get() {
-            return when (logoRes) {
-                R.drawable.ic_logo_warehouse_stationary -> "warehouse_stationary"
-                R.drawable.ic_logo_bartell -> "bartell"
-                R.drawable.ic_logo_duane_reade -> "duane_reade"
-                R.drawable.ic_logo_cvs -> "cvs"
-                R.drawable.ic_logo_navarro -> "navarro"
-                R.drawable.ic_logo_walgreens -> "walgreens"
-                R.drawable.ic_logo_sams_club -> "sams_club"
-                R.drawable.ic_logo_teds_cameras -> "teds_cameras"
-                R.drawable.ic_logo_fotofirst -> "foto_first"
-                else -> "no_logo"
-            }
-        }
+    KINNEY_DRUGS(R.drawable.ic_logo_kinney_drugs, R.string.print_to, R.color.colorKinneyDrugs)
 }
